The additional-information and offer-instructions screen does not handle three input cases well. A box holding only spaces is saved and sent as that whitespace instead of being treated as empty. Pressing save without changing anything still sends an update. Tapping save twice before the first reply arrives sends a second request and overwrites the remembered old value. If the request then fails, the screen cannot restore what the server really holds. Blank input should count as empty, an unchanged value should just close the screen, and only one save should be pending at a time.

Today saveChanges reads the box through getInputValue and shows the spinner. It then stores the old text in previousInformation, writes the new text into the local settings object, and sends the update. getInputValue returns null only when the field has length zero. Its own comment says text made only of whitespace comes back unchanged. So a box holding three spaces becomes "   " in the local object and "   " on the server, even though a user who clears the box with stray spaces means "nothing".

The second gap is the unchanged save. onCreateView shows an empty box when the stored value is null or the literal text "null" in any case. Take a stored value of "null" and a user who presses save without typing. The box gives null, the local object becomes null, and the server receives "". That is a real round trip for no change, and it turns the stored "null" into "" behind the user's back. The same happens whenever the box still holds exactly the stored text.

The third gap matters most for correctness. Nothing stops a second tap while the first request is pending. Suppose the stored text is "Gate code 12" and the user types "Ring bell" and taps twice. The first tap records "Gate code 12" in previousInformation and writes "Ring bell" locally. The second tap records "Ring bell" as previous, because the local object already holds it. If the calls fail, onError restores "Ring bell", and the local object no longer matches the server. If they succeed, deliverResponse runs twice and pops two controllers, not one.

For whitespace I change the test in getInputValue so that it checks the trimmed length. Text that is not blank is still returned exactly as typed, including its leading and trailing spaces. I do not trim real content, because that would silently change what is stored for notes that users may format on purpose. The method comment changes to say that blank input now becomes null. With "   " the local object now gets null and the server gets "", through the existing null-to-empty conversion in the call.

For the unchanged case, saveChanges reads the currently stored value from the same branch the rest of the method uses, keyed on type.equalsIgnoreCase("additional_info"). A small helper decides whether that value and the input are the same. A stored value counts as blank when it is null, whitespace, or "null" in any case, which mirrors what onCreateView shows as an empty box. A blank stored value equals a null input. Otherwise the texts must match exactly. When they are the same, the screen pops just as a successful save would, with no request and no local write. In the "null" example above, the helper now returns true and the screen simply closes. If the user types the word "null" over a stored "null", the input is not null, so the update is still sent. That matches what was typed.

For double taps I add a flag that is set just before the spinner appears, together with disabling saveChangesButton. A tap that arrives while the flag is set returns at once, before it reads the box or touches previousInformation. I check the flag before the unchanged comparison on purpose. Otherwise a second tap would see the already-written local value equal to the box and pop the screen while the first request is still pending. deliverResponse would then pop a second controller. onError clears the flag and re-enables the button so the user can retry after the old value is restored. deliverResponse clears it too before popping, so the state stays consistent if the controller is ever kept around.

I do not use the button's enabled state alone as the guard. Butterknife click dispatch could in principle still deliver a queued click, and the flag states the rule directly in the method that depends on it. Disabling the button is mainly visual feedback.

Nothing in the request format changes. The section and key names, the "" sent for an empty box, and the branch choice by type all stay as they are, so the server sees the same shape of data. OfferDropdown passes "offers" and MyListingsSettings passes "additional_info", and both keep reaching the same branches. The comment in onError changes so it also mentions that retry becomes possible again. The comment about null being stored locally for an empty box stays true and now covers blank boxes as well.

A test should pin down four cases. A whitespace-only box sends "" and stores null. An unchanged value, including a stored "null" with an empty box, sends no request and pops once. A second save while one is pending sends nothing and leaves previousInformation at the original text. After onError, the original value is restored and the save button works again.

@@ -93,6 +93,10 @@
      * Holds the old text of whichever field the last save changed, so onError can put it back.
      */
     private String previousInformation;
+    /**
+     * True while an update call is pending, so a second tap cannot overwrite previousInformation.
+     */
+    private boolean saveInProgress;
 
     /**
      * Must be called before the view is created. settings must hold a listing, and a null type
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Returns null for a view that is not an EditText or for an empty field, so an empty box
-     * becomes null rather than "". Text made only of whitespace is returned as is.
+     * Returns null for a view that is not an EditText, for an empty field or for a field holding
+     * only whitespace, so a blank box becomes null rather than "" or spaces. Any other text is
+     * returned as is, including its surrounding whitespace.
      */
     private String getInputValue(View view) {
         String value = null;
@@ -119,12 +124,24 @@
         if(view instanceof EditText) {
             EditText textField = (EditText) view;
 
-            if(textField.getText().toString().length() != 0) {
+            if(textField.getText().toString().trim().length() != 0) {
                 value = ((EditText) view).getText().toString();
             }
 
         }
         return value;
+    }
+
+    /**
+     * Treats a stored value that onCreateView shows as an empty box (null, blank, or the text
+     * "null" in any case) as equal to an empty input, and otherwise compares the texts exactly.
+     */
+    private boolean isSameInformation(String stored, String input) {
+        boolean storedBlank = stored == null || stored.trim().length() == 0 || stored.equalsIgnoreCase("null");
+        if(input == null) {
+            return storedBlank;
+        }
+        return !storedBlank && stored.equals(input);
     }
 
     @OnClick(R.id.g6_myListingsAddClientContactCancel)
@@ -136,8 +153,26 @@
     @OnClick(R.id.g6_myListingsAdditionalSettingsSave)
     public void saveChanges() {
         SentriSmart.hideKeyboard(getActivity());
+
+        // A second tap while the first update is pending would record the unsaved text as
+        // previousInformation, so onError could no longer restore the real old value.
+        if(saveInProgress) {
+            return;
+        }
+
         String additionalInformation = getInputValue(editTextAdditionalInformation);
 
+        // Nothing to send when the box holds the value already stored for this type.
+        String currentInformation = type.equalsIgnoreCase("additional_info")
+                ? settings.getShowingInstructions().getAdditionalInstructions()
+                : settings.getAppointments().getOfferInstructions();
+        if(isSameInformation(currentInformation, additionalInformation)) {
+            getRouter().popCurrentController();
+            return;
+        }
+
+        saveInProgress = true;
+        saveChangesButton.setEnabled(false);
         spinner.setVisibility(View.VISIBLE);
 
         // The local settings object is updated before the request succeeds. If the call fails,
@@ -222,14 +257,17 @@
     public void deliverResponse(ApiResponseModel response) {
         // On success the screen simply closes, because the settings object already holds the new
         // text written in saveChanges.
+        saveInProgress = false;
         getRouter().popCurrentController();
     }
 
     @Override
     public void onError(Throwable e) {
         // Undoes the local write made in saveChanges, using the same type test, so the object
-        // matches the server again. No message is shown to the user.
+        // matches the server again, and lets the user save again. No message is shown to the user.
         spinner.setVisibility(View.GONE);
+        saveInProgress = false;
+        saveChangesButton.setEnabled(true);
         if(type.equalsIgnoreCase("additional_info")) {
             settings.getShowingInstructions().setAdditionalInstructions(previousInformation);
         } else {
